Renaming a video on the my-videos screen cannot be taken back. The new title replaces the old one in the list, and the old one is not kept, so a mistyped rename has to be repaired from memory.

Let the screen undo the most recent rename. It should be able to observe whether an undo is on offer, withdraw the offer, and get the restored video back so that it can be saved again. If the renamed video has since changed or is no longer at its position, undo must leave the list alone. Renaming itself must behave as before.

At present renameVideo looks up the item at the given index, makes a copy with the new title, and dispatches a SetAtFunction that puts the copy at that index. The expression moves straight from getOrNull to copy, so the item with its old title is never bound to a name. Once the dispatch takes effect, the old title no longer exists in the list, and nothing in this function keeps it for later.

The caller learns very little as well. The function returns Unit when an item was found and null when it was not, so the old title is not part of the result either. A screen that wants to offer an undo would have to read the item before every rename and hold on to it. That puts list state in the screen, while the replacement happens here.

Take index 2 holding a video titled "Trip", renamed to "Trip 2019". Under the present lines, getOrNull(2) finds the item, the copy titled "Trip 2019" is dispatched to index 2, and "Trip" is lost. Under the new lines the same copy is dispatched to the same index, but the view model also remembers the list, the index, the original item and the renamed item. An undo then dispatches the original back to index 2, and the title is "Trip" again.

The simplest alternative is to let the screen call renameVideo again with the old title. I reject that because renameVideo trusts its index completely: it edits whatever item sits there. If a deletion or a reload shifts the list between the rename and the undo, the old title would land on an unrelated video. That second call would also count as a fresh rename, so undoing would immediately offer another undo.

For that reason undoRename checks the item before it writes. It reads the item at the remembered index and compares it with the renamed item, and it dispatches only when the two are equal. Suppose another video, titled "Beach", has moved to index 2 since the rename. The comparison fails, undoRename returns null, and "Beach" keeps its title. If the index no longer holds any item, getOrNull gives null, which is not equal to the renamed item, so the result is the same.

Comparing the whole item also makes it safe to put the whole original back. The renamed item is a copy of the original in which only the title was replaced, so an item equal to it has no newer values that the original would overwrite. The price is strictness: if some other field of the video is refreshed in the meantime, the undo is refused. I prefer that to restoring stale data. This relies on VideoItem comparing by value, which is probably so, given that it offers copy with a named argument.

I keep only one rename. Going from "A" to "B" to "C" and undoing gives "B", and a second undo returns null. A deeper history would need a rule for how older records survive changes to the list, and one step covers the slip of the finger this is meant for. The record stores the list as well as the index because ChannelTab creates its own SharedList for each tab, so an index alone would not say which list it belongs to.

Two calls to renameVideo should not disturb the offer. When no item is found, nothing is recorded, and an earlier rename stays undoable. When the new title equals the current one, the dispatch still happens as it does now, but there is nothing to take back, so I do not record it. Otherwise, confirming the dialog without changing the text would replace a useful record with one that restores the same title.

The screen needs to know when to show the undo control, so I expose renameUndoable as a LiveData of Boolean that starts as false. The setter of lastRename updates it, which keeps the record and the flag from drifting apart. I use postValue because assigning value is only permitted on the main thread, and renameVideo has no such restriction in its own lines. Callers are probably on the main thread anyway, but a rename should not start throwing because of an added flag. The flag means that a rename is remembered. It does not promise that the item is still unchanged, and the comment says so.

An offer usually has a limited life, for example while a message is on screen. dismissRenameUndo lets the screen end it by clearing the record, after which undoRename returns null. undoRename also clears the record before it checks the item, so a refused undo is not offered again. There is no need to persist any of this: the record lives in the view model, so it survives a configuration change and ends with the screen.

These functions only change the list in memory. If the caller sends the new title to a server after renameVideo, it also has to send the old one after an undo, and that still has to be checked where the undo gets wired up. For this reason undoRename returns the restored VideoItem instead of Unit. The list is also created with a coroutine scope, so dispatch may not take effect at once. An undo called in the same instant as the rename could then find the old item still in place and be refused. A person tapping a control is unlikely to be that fast.

A test should rename an item, let the dispatch settle, undo, and expect the original item both in the list and as the return value, with renameUndoable going from true to false. It should also replace the item at that index before the undo and expect null and an untouched list. Further cases are a second undo, an undo after dismissRenameUndo, a rename to the same title after a real one, and a rename at an index without an item. The last must still return null and leave an earlier offer in place.

@@ -3,6 +3,7 @@
  * published at 1, plus the playback, title and volume state they write into. A selected tab index
  * and the preview flag combine into currentChannel, which shows nothing while a preview is active.
  * Playback volume follows progressTracker, which ChannelTab.updateProgress feeds.
+ * The most recent rename is remembered, so that the screen can offer to undo it.
  */
 package app.myvideos
 
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
+/**
+ * A rename that can still be undone: where it happened, and the item before and after it.
+ */
+private class RenamedVideo(
+    val list: SharedList<VideoItem>,
+    val index: Int,
+    val original: VideoItem,
+    val renamed: VideoItem
+)
+
 class MyVideos(
     application: Application,
     val mediaPlayback: MediaPlayback?,
@@ -59,6 +70,15 @@
     val channels: Array<PagedContent<VideoItemView>> = arrayOf(draftsChannel, userChannel)
 
     var pendingJob: Any? = null
+
+    /** The rename that undoRename takes back, or null when there is none. */
+    private var lastRename: RenamedVideo? = null
+        set(value) {
+            field = value
+            // Posted, so that renameVideo stays callable from any thread
+            renameUndoableState.postValue(value != null)
+        }
+
     internal val selectedIndexFlow: Channel<Int> = createChannel(-1)
 
     /**
@@ -83,6 +103,12 @@
     }
 
     val titleState = MutableLiveData<String>()
+    private val renameUndoableState = MutableLiveData<Boolean>(false)
+    /**
+     * True while a rename is remembered. The undo can still be refused when the renamed item has
+     * changed since.
+     */
+    val renameUndoable: LiveData<Boolean> = renameUndoableState
     /**
      * Each pitch value becomes the player volume; nothing happens when there is no MediaPlayback.
      */
@@ -109,11 +135,38 @@
 
     /**
      * Replaces the item at index with a copy that carries the new title. It returns null, and
-     * dispatches nothing, when no item is found there.
+     * dispatches nothing, when no item is found there. A rename that changes the title can be
+     * taken back with undoRename until the next one.
      */
     internal fun renameVideo(list: SharedList<VideoItem>, index: Int, title: String): Unit? =
-        list.getOrNull(index)?.copy(title = title)?.let { editedVideo ->
+        list.getOrNull(index)?.let { original ->
+            val editedVideo = original.copy(title = title)
             list.dispatch(SetAtFunction(editedVideo, index))
+            // The same title again leaves nothing to undo, so an earlier rename stays undoable
+            if (original.title != title) {
+                lastRename = RenamedVideo(list, index, original, editedVideo)
+            }
             Unit
         }
+
+    /**
+     * Puts the item of the last rename back as it was and returns it, so that the caller can save
+     * it. It returns null, and dispatches nothing, when there is no rename to undo or when the
+     * renamed item is no longer found unchanged at its index. Either way the rename is forgotten.
+     */
+    internal fun undoRename(): VideoItem? {
+        val rename = lastRename ?: return null
+        lastRename = null
+        // The list may have shifted since, and another video must not be overwritten
+        if (rename.list.getOrNull(rename.index) != rename.renamed) {
+            return null
+        }
+        rename.list.dispatch(SetAtFunction(rename.original, rename.index))
+        return rename.original
+    }
+
+    /** Withdraws the offer to undo the last rename; the new title stays. */
+    internal fun dismissRenameUndo() {
+        lastRename = null
+    }
 }
